The view container can switch from one screen to another, but it has no way to go back to showing nothing. Once a screen is bound, its views and binding stay until a screen of a different class replaces them. A screen of the same class always reuses the old views. Callers need to empty the container explicitly, for example when the flow ends or when a screen must be built from scratch. That change should go through the same screen-change callback, with no new screen, so state tracking sees it. Clearing an already empty container should be a harmless no-op that says so.

Right now the container only moves in one direction. bind compares the class of the incoming screen with currentScreen. If they match and a binding is stored, it only runs onBind on that binding. If they differ, it calls removeAllViews, inflates a new layout, reports the change through onScreenChanged, and stores the new screen and binding. Nothing ever sets currentScreen or currentBinding back to null. So once anything has been shown, the views stay in the container and the stored binding keeps its view tree alive, until another screen class replaces them.

That leaves two gaps. A caller that finishes its flow cannot empty the container and let the old binding go. A caller that wants a screen rebuilt from fresh views cannot get that if the screen has the same class as the current one, because the class check always takes the reuse path. The trackStateChange lambda also never hears about a move to nothing, so whatever it tracks keeps pointing at the last screen.

I want a public clear() operation. It removes the current views, reports the change, and forgets both fields. The field comments already describe currentScreen as "the last screen passed to bind", and a caller could set the public fields to null by hand. That would skip removeAllViews and skip onScreenChanged, and the container would still hold stale views. Keeping the whole transition in one method mirrors what bind does for a real screen change, and it keeps callers from having to know the internal order.

I considered a flag on bind that forces inflation even when the class matches. That only covers the rebuild case, and it still gives no way to show nothing. With clear, both needs are met: clear followed by bind inflates again, because currentScreen is null and the class comparison is skipped.

For the callback I reuse onScreenChanged with the previous screen and null as the new screen. bind already passes null as the previous screen on the first bind, so the parameter types clearly allow null. The one known caller forwards old and new to trackStateChange, which already has to cope with a null old value and probably copes with a null new one the same way. I keep bind's ordering: views are removed first, then the callback runs, and only then are the fields reset. That way the callback sees the same state it would see in bind, where the fields are still the old ones.

clear returns a boolean. It returns false when currentScreen is null, meaning nothing was ever bound or it was already cleared. In that case it touches nothing and does not call the callback, so calling it twice does not report a spurious null-to-null change. If a screen is stored it returns true. The container can be null because the caller passes binding?.container. When it is null, bind returns early without storing anything, so currentScreen stays null and clear simply returns false. I still guard the removeAllViews call against a null container so the method never throws. I deliberately check only currentScreen and not currentBinding. bind always sets both together, and a stored screen with a null binding should still be cleared so the next bind inflates instead of returning null from the same-class branch.

Some comments become incomplete and need to change. The header says the two fields carry state from one call to the next, so it should also say that clear empties the container and forgets them. The currentScreen doc should say it is null before the first bind and after clear. The worked example at the top of bind should show that ScreenA, clear, ScreenA rebuilds the views. The callback comment, which says the previous screen is null on the first bind, should also mention the case after clear.

Take two examples. Binding a ScreenA and then another ScreenA today runs only onBind, on the stored binding, and returns it. With clear() between them, clear removes the views, calls onScreenChanged(screenA, null), nulls both fields and returns true. The second bind then sees previousScreen as null, removes all views again, inflates, calls onScreenChanged(null, screenA2), and then runs onCreated and onBind on the new binding. Calling clear() on a fresh container returns false, and neither removeAllViews nor the callback runs.

A test should pin down several things. clear on an empty container returns false and fires no callback. clear after a bind returns true, empties the container, and fires the callback exactly once with the old screen and null. A second clear returns false. A same-class bind after clear runs onCreated again instead of only onBind. The test should also check that inside the callback currentScreen still holds the old screen, matching bind's order.

@@ -3,6 +3,8 @@
  * when the new screen has the same class as the current one. Otherwise it empties the container,
  * inflates a new layout, reports the change through onScreenChanged and then runs the creation and
  * bind callbacks. currentScreen and currentBinding carry the state from one call to the next.
+ * clear empties the container, reports the change with no new screen and forgets both fields, so
+ * the next bind always inflates a fresh layout.
  */
 package com.ixrevan.sns.internal.core.presentation.util;
 
@@ -26,7 +28,8 @@
 
     /**
      * The last screen passed to bind. Only its class is compared, so a new instance of the same
-     * class reuses the existing views.
+     * class reuses the existing views. It is null before the first bind and after clear, which is
+     * the way to force a same-class screen to be rebuilt.
      */
     public BindingScreen currentScreen;
 
@@ -41,7 +44,8 @@
     public final <ScreenScope extends BindingScreen, Binding extends ViewBinding> Binding bind(ScreenScope screen, Function2<? super LayoutInflater, ? super ViewGroup, ? extends Binding> inflate, Function1<? super Binding, Unit> onCreated, Function1<? super Binding, Unit> onBind) {
         BindingScreen previousScreen = this.currentScreen;
         // Example: binding a ScreenA and then another ScreenA only runs onBind on the stored
-        // binding, while ScreenA followed by ScreenB rebuilds the views.
+        // binding, while ScreenA followed by ScreenB rebuilds the views. ScreenA, clear, ScreenA
+        // also rebuilds them, because clear leaves no previous screen to compare with.
         if (previousScreen != null && previousScreen.getClass() == screen.getClass()) {
             ViewBinding viewBinding = this.currentBinding;
             if (viewBinding != null) {
@@ -64,8 +68,8 @@
         Binding binding = inflate.invoke(LayoutInflater.from(this.container.getContext()), viewGroup);
         Function2<? super BindingScreen, ? super BindingScreen, Unit> screenChanged = this.onScreenChanged;
         if (screenChanged != null) {
-            // The callback receives the previous screen, which is null on the first bind, and the
-            // new one, before the fields are updated.
+            // The callback receives the previous screen, which is null on the first bind or after
+            // clear, and the new one, before the fields are updated.
             screenChanged.invoke(previousScreen, screen);
         }
         this.currentScreen = screen;
@@ -82,4 +86,28 @@
         }
         return binding;
     }
+
+    /**
+     * Removes the views of the current screen and forgets the screen and its binding. The change
+     * is reported through onScreenChanged with the previous screen and null, after the views are
+     * removed and before the fields are reset, in the same order bind uses. Returns false and does
+     * nothing when no screen is shown, so repeated calls report the change only once.
+     */
+    public final boolean clear() {
+        BindingScreen previousScreen = this.currentScreen;
+        if (previousScreen == null) {
+            return false;
+        }
+        ViewGroup viewGroup = this.container;
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+        }
+        Function2<? super BindingScreen, ? super BindingScreen, Unit> screenChanged = this.onScreenChanged;
+        if (screenChanged != null) {
+            screenChanged.invoke(previousScreen, null);
+        }
+        this.currentScreen = null;
+        this.currentBinding = null;
+        return true;
+    }
 }
